The recommend list lets a user tick contacts one checkbox at a time, and that is the only way to change the selection. A long address book offers no "select all" or "clear all". The screen also has no direct way to ask which contacts are ticked or how many. To do either today, the activity has to walk the backing list itself, remember to refresh the view, and notify its own listener. The adapter should support ticking or clearing every row at once and report the current selection, keeping its checked-change listener informed the same way a single click does.

The adapter keeps the selection in the `checked` field of each `Contact` in `contacts`. That is the same list the `ArrayAdapter` was built with, and the constructor assignment makes sure of it. The only path that changes the field is the click listener on each row's `CheckBox`. It writes `check.isChecked()` into `contacts.get(position).checked` and then calls `onCheckedChangedListener.onCheckedChanged(null, check.isChecked())`. Nothing in the class lets a caller change many rows at once or read the selection back. The state lives in the adapter, so the adapter is the natural owner of both operations.

The activity builds the adapter from its `contactList` and installs a checked-change listener, so it could loop over its own list. But it would then have to repeat knowledge the adapter already owns. It would need to know that the views must be rebound through `notifyDataSetChanged`, and it would need to call its own listener by hand to keep whatever that listener maintains in step. Keeping those rules in one place avoids a second copy that drifts from the click path.

I add `setAllChecked(boolean checked)` right after `setOnCheckedChangeListener`. It walks `contacts`, sets each `checked` field that differs, and records whether anything changed. If something did, it calls `notifyDataSetChanged()` so the visible rows rebind. That is safe because `getView` already sets the check state again on recycled rows, as its comment says. Binding uses `setChecked`, and the row reacts only to clicks, so redrawing does not fire the per-row listener. Then, if a listener is set, it calls `onCheckedChanged(null, checked)` once. That uses the same null button and the same meaning as a single click, so an existing listener needs no changes to handle a bulk change.

I considered calling the listener once per changed contact, so it would see exactly the events a user clicking every box would produce. That could mean dozens of calls for one action, and the listener gets no row identity anyway (the button is null). One call with the new state carries the same information. I also chose not to reuse the click path's unguarded call. A bulk method can plausibly run before the listener is installed, for instance to preselect everything while setting up the screen. So here the call happens only when `onCheckedChangedListener` is non-null. The click path keeps its current behaviour, and the header comment about setting a listener before clicks stays true.

When nothing changes, `setAllChecked` returns early without refreshing and without calling the listener. Take three contacts ticked as true, false, false. Today there is no call that ticks them all. `setAllChecked(true)` makes them true, true, true, refreshes the list once, and calls the listener once with `(null, true)`. Calling `setAllChecked(false)` on three contacts that are already all false leaves them alone and does neither. An empty list behaves the same way, because no contact changes.

For reading, I add `getCheckedContacts()` and `getCheckedCount()` at the end of the class. `getCheckedContacts` returns a new `ArrayList<Contact>` in list order holding the ticked contacts. Callers may sort or trim it without touching the adapter, though the `Contact` objects themselves are shared. `getCheckedCount` counts the ticked contacts without building a list, which suits a listener that only updates a count or enables a button. For true, false, true, the first returns the first and third contacts and the second returns 2.

Both methods read `contacts`, which the constructor comment describes as the reference `getView` uses. That comment would become incomplete, so I reword it to cover the selection methods too. I also extend the class header so it mentions bulk ticking and reading the selection alongside the existing description of the click behaviour. No existing signature changes, and the constructor and `setOnCheckedChangeListener` work as before. What the activity does today keeps compiling and behaving the same.

One edge needs care. A row checkbox already on screen reflects the old state until it rebinds, which is why `notifyDataSetChanged` is required rather than optional. Without it the model and the visible boxes would disagree, and the next click on a stale row would write its stale view state back. Since refreshing happens only on change, a redundant "select all" costs nothing.

A test should pin down several points. `setAllChecked(true)` on a mixed list ticks every contact and calls the listener exactly once with `(null, true)`. A call that changes nothing does not call the listener. With no listener set, the method still updates the contacts without throwing. `getCheckedContacts` preserves list order and returns a fresh list, and `getCheckedCount` matches its size after both clicks and bulk changes.

@@ -2,7 +2,8 @@
  * Renders a list of Contact rows, each with a name, an email and a checkbox, on alternating
  * backgrounds. Ticking a box writes the new state back into that Contact in the backing list. It
  * then calls the listener given to setOnCheckedChangeListener, passing null as the button, so a
- * listener is expected to be set before any box is clicked.
+ * listener is expected to be set before any box is clicked. setAllChecked ticks or clears every
+ * row at once, and getCheckedContacts and getCheckedCount report the current selection.
  */
 package cz.elvenor;
 
@@ -27,13 +28,37 @@
 	public RecommendListAdapter(Context context, int resource,
 			int textViewResourceId, List<Contact> objects) {
 		super(context, resource, textViewResourceId, objects);
-		// The cast requires the caller to pass an ArrayList; getView reads and changes items
-		// through this reference, which is the same list the ArrayAdapter holds.
+		// The cast requires the caller to pass an ArrayList; getView and the selection methods
+		// read and change items through this reference, which is the same list the ArrayAdapter
+		// holds.
 		contacts = (ArrayList<Contact>) objects;
 	}
 	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangedListener){
 		this.onCheckedChangedListener = onCheckedChangedListener;
+	}
+	
+	/*
+	 * Ticks or clears every contact at once, for example from a "select all" control. Rows on
+	 * screen are redrawn through notifyDataSetChanged. If at least one contact changed state and a
+	 * listener is set, it is called once with a null button and the new state, just as a single
+	 * click calls it; when nothing changes, neither happens.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Contact contact : contacts) {
+			if (contact.checked != checked) {
+				contact.checked = checked;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onCheckedChangedListener != null) {
+			onCheckedChangedListener.onCheckedChanged(null, checked);
+		}
 	}
 
 	@Override
@@ -75,4 +100,28 @@
 
 		return view;
 	}
+	
+	/*
+	 * Returns the contacts that are ticked now, in list order. The list is a new one, so changing
+	 * it does not change the adapter; the Contact objects themselves are shared.
+	 */
+	public ArrayList<Contact> getCheckedContacts() {
+		ArrayList<Contact> checked = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (contact.checked) {
+				checked.add(contact);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (Contact contact : contacts) {
+			if (contact.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
